The main menu's entries are spread across three places that must agree by hand. There is a block of icon loads, a sequence of appends whose order fixes the list positions, and a switch in commandAction on bare numbers 0 to 4. Reordering, adding or dropping an entry means touching all three and keeping the numbers in step. One slip sends a selection to the wrong screen without any error. Each entry's label, icon and position should be declared once, and a selection should be resolved to its entry rather than to a raw position. The visible menu and the navigation must stay exactly as they are.

Right now the constructor declares five Image locals and fills each one in its own try block that swallows IOException. It then appends five labels with their icons in a fixed sequence. A comment says that this sequence fixes the indexes used in commandAction: quotes 0, world indexes 1, portfolio 2, news 3, about 4. In commandAction the select branch reads getSelectedIndex() and switches on the literals 0 to 4, each case calling navigateTo with a new screen. The only link between "third appended item" and "case 2 opens PortfolioScreen" is that comment. The append order already differs from the order the icons are loaded in, which shows how easily the two drift apart.

The cause is that an entry's identity is its list position. Nothing in the code names an entry. So the label key, the icon path and the target screen for "portfolio" live in three separate spots, tied together only by agreeing on the number 2.

I want each entry to get a named identifier: ENTRY_QUOTES, ENTRY_WORLD_INDEXES, ENTRY_PORTFOLIO, ENTRY_NEWS and ENTRY_ABOUT. A single MENU_ORDER array will say which entry sits at which position. The label keys and icon paths go in two String arrays indexed by entry identifier. The constructor then loops over MENU_ORDER and appends each entry's label and icon. commandAction maps the selected position through MENU_ORDER and switches on the entry constants. Reordering the menu becomes a change to MENU_ORDER alone, and the switch stays correct because it no longer talks about positions.

The code itself suggests an alternative: keep the positional switch and just add more comments. That leaves the fragility in place. Another is to give every entry an object that builds its own screen. On CLDC that means an anonymous class per entry, and I would also have to know the parameter type of navigateTo, which is declared on RoundedBoxScreen and probably takes something screen-like. I would rather not guess at that. Keeping one switch with a direct navigateTo(new QuoteScreen()) call per case uses navigateTo exactly as it is used today, so nothing about its signature matters. Parallel arrays with int constants are also the idiom that fits a MIDP code base with no generics or collections to lean on.

The five repeated try blocks collapse into a small static loadIcon(String path) helper. It returns the image, or null on IOException. That keeps the current rule that a missing icon leaves that entry's icon null instead of stopping the menu. The comment stating that rule moves onto the helper, so it stays true. The constructor comment about append order fixing the switch indexes becomes false, so it is replaced. The new comment says that entries are appended in MENU_ORDER so a position maps back to its identifier.

The behaviour must stay identical. MENU_ORDER lists quotes, world indexes, portfolio, news, about, which is the current append order. The label keys are the same five strings: "app.ui.quotes", "app.ui.worldIndexes", "app.ui.portfolio", "app.ui.newsFeed" and "app.ui.about". The icon paths are the same five paths, each tied to the same entry as before: "/images/app-worldindexes.png" for world indexes, "/images/app-icon-news-rss.png" for news, and so on. One detail changes: icons used to be loaded all together before any append, and now each load happens right before its append. Since loadIcon never throws for a missing file and the appends do not depend on the other icons, the user sees no difference.

Take a worked example with selection index 2. Today it hits case 2 and opens PortfolioScreen. Afterwards MENU_ORDER[2] is ENTRY_PORTFOLIO, whose value is 2, and the ENTRY_PORTFOLIO case opens PortfolioScreen. Now suppose a future maintainer wants news first. Today they would have to move the append line and also renumber cases 0 to 3 in the switch. With the new lines they move ENTRY_NEWS to the front of MENU_ORDER. Index 0 then yields ENTRY_NEWS, which opens FeedListScreen, while the label and icon follow automatically.

The out-of-range case needs care. getSelectedIndex() can plausibly return -1 when nothing is selected. Today -1 matches no case and falls through the switch without navigating. With the mapping in place, reading MENU_ORDER[-1] would throw. The catch of Throwable would then log it through Agent.doLogException, which is noise and not the current silent no-op. So the select branch checks index < 0 || index >= MENU_ORDER.length first and returns early. That returns from commandAction the same way the exit branch already does. Both -1 and any index of 5 or more still navigate nowhere and log nothing, exactly as before.

Another edge case is that LABEL_KEYS and ICON_PATHS are indexed by identifier, so their element order must match the ENTRY constants 0 to 4. I set each constant's value equal to its slot in both arrays, and a comment on each array states that it is indexed by entry identifier. The identifiers happen to equal today's positions. That is a coincidence of the current ordering, and nothing depends on it once MENU_ORDER is the only source of ordering.

Nothing outside the class changes. The public no-argument constructor keeps its signature, so the MIDlet's startup line that wraps new MainMenu() in Agent.doScreenChanged still compiles and gets the same menu. The exit and select commands, the command listener and the ConfigThread start with the UpdateNotifier all stay in the constructor untouched after the loop. The new constants, arrays and helper are private, so nothing else can come to rely on them.

A test should build the menu and check that positions 0 to 4 carry the five labels in the current order. It should check that selecting each position navigates to QuoteScreen, IndexListScreen, PortfolioScreen, FeedListScreen and AboutScreen respectively. It should also check that a selection of -1 leaves the current screen in place without anything being logged through Agent. A further useful case permutes MENU_ORDER and confirms that each label still opens its own screen.

@@ -19,26 +19,36 @@
 
 public final class MainMenu extends RoundedBoxScreen implements CommandListener {
 	
+	// Identifiers of the menu entries; commandAction switches on these, not on list positions.
+	private static final int ENTRY_QUOTES = 0;
+	private static final int ENTRY_WORLD_INDEXES = 1;
+	private static final int ENTRY_PORTFOLIO = 2;
+	private static final int ENTRY_NEWS = 3;
+	private static final int ENTRY_ABOUT = 4;
+	
+	// Order in which the entries are shown; reordering the menu only touches this table.
+	private static final int[] MENU_ORDER = {
+		ENTRY_QUOTES, ENTRY_WORLD_INDEXES, ENTRY_PORTFOLIO, ENTRY_NEWS, ENTRY_ABOUT
+	};
+	
+	// Label resource keys, indexed by entry identifier.
+	private static final String[] LABEL_KEYS = {
+		"app.ui.quotes", "app.ui.worldIndexes", "app.ui.portfolio", "app.ui.newsFeed", "app.ui.about"
+	};
+	
+	// Icon resource paths, indexed by entry identifier.
+	private static final String[] ICON_PATHS = {
+		"/images/app-quotes.png", "/images/app-worldindexes.png", "/images/app-portfolio.png",
+		"/images/app-icon-news-rss.png", "/images/app-about.png"
+	};
+	
 	public MainMenu() {
 		super(Constants.textOne);
-		Image quotesIcon = null;
-		Image portfolioIcon = null;
-		Image worldIndexesIcon = null;
-		Image aboutIcon = null;
-		Image newsIcon = null;
-		// A missing icon image leaves that entry's icon null instead of stopping the menu.
-		try { quotesIcon = Image.createImage("/images/app-quotes.png"); } catch (IOException ioe) { }
-		try { portfolioIcon = Image.createImage("/images/app-portfolio.png"); } catch (IOException ioe) { }
-		try { worldIndexesIcon = Image.createImage("/images/app-worldindexes.png"); } catch (IOException ioe) { }
-		try { aboutIcon = Image.createImage("/images/app-about.png"); } catch (IOException ioe) { }
-		try { newsIcon = Image.createImage("/images/app-icon-news-rss.png"); } catch (IOException ioe) { }
-		// The append order fixes the indexes that commandAction switches on: quotes 0, world
-		// indexes 1, portfolio 2, news 3, about 4.
-		append(Resources.getAppString("app.ui.quotes"), quotesIcon);
-		append(Resources.getAppString("app.ui.worldIndexes"), worldIndexesIcon);		
-		append(Resources.getAppString("app.ui.portfolio"), portfolioIcon);
-		append(Resources.getAppString("app.ui.newsFeed"), newsIcon);
-		append(Resources.getAppString("app.ui.about"), aboutIcon);
+		// Entries are appended in MENU_ORDER, so a list position maps back to its entry identifier.
+		for (int i = 0; i < MENU_ORDER.length; i++) {
+			int entry = MENU_ORDER[i];
+			append(Resources.getAppString(LABEL_KEYS[entry]), loadIcon(ICON_PATHS[entry]));
+		}
 		exitCommand = new Command(Resources.getAppString("app.ui.exit"), Command.EXIT, 1);
 		selectCommand = new Command(Resources.getAppString("app.ui.select"), Command.OK, 1);
 		super.addCommand(exitCommand);
@@ -58,6 +68,17 @@
 
 	private Command selectCommand;
 	
+	/*
+	 * Loads a menu icon; a missing image leaves that entry's icon null instead of stopping the menu.
+	 */
+	private static Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		try {
 			// ================================================================
@@ -69,22 +90,25 @@
 			// ================================================================
 			// Select command
 			if (c == selectCommand){
-				// Any other index falls through the switch without navigating.
+				// A position outside the menu (such as -1 with nothing selected) navigates nowhere.
 				int index = getSelectedIndex();
-				switch (index) {
-					case 0:
+				if (index < 0 || index >= MENU_ORDER.length) {
+					return;
+				}
+				switch (MENU_ORDER[index]) {
+					case ENTRY_QUOTES:
 						navigateTo(new QuoteScreen());
 						break;
-					case 1:
+					case ENTRY_WORLD_INDEXES:
 						navigateTo(new IndexListScreen());
 						break;
-					case 2:
+					case ENTRY_PORTFOLIO:
 						navigateTo(new PortfolioScreen());
-						break;					
-					case 3:
+						break;
+					case ENTRY_NEWS:
 						navigateTo(new FeedListScreen());
-						break;					
-					case 4:
+						break;
+					case ENTRY_ABOUT:
 						navigateTo(new AboutScreen());
 						break;
 				}
